The minute chart's crosshair can't be styled or trimmed. The line colour, the 2 px stroke, the dashed pattern and the white tag text are fixed in the view. The tag background always takes the holder's equal colour, and the price tag is always drawn. Screens that use this view on a different background, or that already show the price elsewhere, can't adapt it. Callers should be able to set the line colour, stroke width and dashed or solid style, hide the price tag, and pick the tag's text and background colours. Today's look stays the default, and the holder's detail display still refreshes on every draw.

The view draws two crosshair lines and a price tag in `onDraw`. `mPaint` gets its colour from `mLineColor`, which is fixed at `0xffb7b7b7`, and a stroke width of 2. Its path effect is always `EFFECT`, a 2-on, 2-off dash. It draws a vertical line at the clamped `startMoveLineX` from 0 to `mHeight`, and a horizontal line at `topPadding`.

After the guards on the screen index and the detail array, it draws the tag. The rect is filled with `mHolder.getEqualColor()`, and the price text is painted in a literal `0xffffffff`. None of these values can be reached from outside. The class exposes only `setHolder`, and the container creates the view with `new MinChartMoveLineViewWaihuiTianyan(mContext)` and then calls `setHolder(this)`.

So this is a gap in what the view offers, not a bug. Every property that decides how the crosshair looks is a constant in the class. On a dark theme, the light grey 2 px dash may be fine. On a light background it almost disappears. A screen that already shows the price in a header would like to drop the tag, and today it can't.

I want plain setters on the view, called after construction the way `setHolder` is. Each one stores a field and calls `invalidate()`. The defaults must give exactly today's picture.

The fields are `mLineColor`, still starting at `0xffb7b7b7`, plus `mLineWidth` starting at 2, `mDashedLine` true, `mShowPriceTag` true and `mTagTextColor` white. I also expose the old literals as public constants, `DEFAULT_LINE_COLOR`, `DEFAULT_TAG_TEXT_COLOR` and `DEFAULT_LINE_WIDTH`, so callers can go back to the defaults without copying magic numbers.

The tag background needs care. Its default is not a fixed colour; it is whatever `mHolder.getEqualColor()` returns at draw time. A sentinel colour value would be wrong, because every int is a valid ARGB colour, 0 included (that is fully transparent). So I keep a boolean, `mUseCustomTagBackground`, next to `mTagBackgroundColor`. `setPriceTagBackgroundColor` sets both. `clearPriceTagBackgroundColor` drops back to the holder's colour. The draw then reads `mUseCustomTagBackground ? mTagBackgroundColor : mHolder.getEqualColor()`.

I considered XML attributes through the `AttributeSet` constructors. That would need a new styleable declaration in the resources, which is beyond this one file. The container also builds the view in code, not from layout XML. Setters fit how the view is actually used.

I also considered a single style object. That is heavier than six small properties need, and it would add a type for no gain.

The dashed or solid choice maps onto the path effect directly: `mPaint.setPathEffect(mDashedLine ? EFFECT : null)`. Passing null clears the effect, so the line is solid. `mPaint` is a field reused on every draw, so this has to be set every time, not only when it is true. Otherwise an effect from an earlier draw would stay on the paint. The existing code already sets the effect on each draw, so this keeps that pattern. The comment on `EFFECT` needs a short note that it now applies only while dashed lines are chosen.

Stroke width goes through `mLineWidth` in `setStrokeWidth`. Zero is a legitimate value for Paint (a hairline), so I allow it. A negative width has no meaning, so the setter falls back to `DEFAULT_LINE_WIDTH` rather than passing it through. That matches the file's quiet style; it throws nothing elsewhere.

Hiding the tag needs the most care, because of the contract in the header comment. Once a data model exists, every exit of `onDraw` calls `mHolder.displayIndexDetailByScreenIndex()` and then `canvas.restore()`. I add the early exit right after the two `drawLine` calls, before the existing `getScreenIndex() < 0` check. It has the same two-call shape as the other exits: if `!mShowPriceTag`, it refreshes the detail, restores and returns. The crosshair lines are still drawn, the detail display still refreshes, and only the rect and text are skipped. Placing the exit there also avoids a pointless `getDetailByIndex` call and price formatting when nothing will be shown.

The horizontal line still runs to `width - offsetX`. It crosses the right column when the tag is hidden, just as it runs under the tag today. I leave that geometry alone, because changing where the line ends is a separate decision.

The text colour replaces the `0xffffffff` literal with `mTagTextColor`. Everything else about the tag stays: its size `mTextSizeReal`, centre alignment, the clamping of `start`, and the rect spanning `width - mHolder.mRightNumber` to `width`. The header comment should say which parts of the look are configurable and that the defaults match the old appearance, so the comment stays true.

Two examples with the defaults. Say the holder gives `width` 500, `mRightNumber` 60, a touch at 480 and a `topPadding` of 100. The paint is `0xffb7b7b7`, width 2, with the dash effect. The vertical line sits at x 440 and the horizontal line at y 100. The rect runs from x 440 to 500 in the equal colour, with white text centred at x 470. That is identical to today.

Now the same input after `setCrosshairDashed(false)`, `setPriceTagBackgroundColor(0xff3366cc)` and `setCrosshairLineWidth(1)`. The lines are solid and 1 px at the same positions. The rect covers the same area in `0xff3366cc`. If `setShowPriceTag(false)` is also called, no rect or text is drawn, but `displayIndexDetailByScreenIndex` still runs once and the canvas is restored.

Each setter calls `invalidate()`, so a change shows on the next frame without the holder having to redraw. Getters return the stored values, so a screen can read the current style back. `getPriceTagBackgroundColor` returns only the custom value; `hasCustomPriceTagBackground` says whether it is in use. The container's existing calls still compile and behave as before, because nothing it uses changes.

A test should pin down several things. First, a freshly built view draws with `0xffb7b7b7`, stroke 2, a non-null path effect, the equal colour and white text. Second, `setCrosshairDashed(false)` leaves the paint with no path effect on the next draw, and switching back restores `EFFECT`. Third, with the tag hidden, `displayIndexDetailByScreenIndex` is still called exactly once per draw and no rect is drawn. Fourth, `clearPriceTagBackgroundColor` brings back the holder's colour, including when that colour changes between draws. Last, a negative width reads back as 2.

@@ -6,6 +6,12 @@
  * each exit of onDraw calls displayIndexDetailByScreenIndex on the holder, so the detail display
  * is refreshed with every draw, even when no crosshair is drawn. setHolder must be called before
  * the first draw.
+ *
+ * The look of the crosshair can be adjusted after construction: the line colour, stroke width
+ * and dashed or solid style, whether the price tag is drawn at all, and the tag's text and
+ * background colours. Every setter invalidates the view. The defaults reproduce the original
+ * look: light grey 2 px dashed lines, white tag text on the holder's equal colour, tag shown.
+ * Hiding the tag still draws both lines and still refreshes the holder's detail display.
  */
 package com.libs.view.optional.waihuiview;
 
@@ -26,12 +32,32 @@
 public class MinChartMoveLineViewWaihuiTianyan extends View {
 
     /**
-     * Dash pattern of 2 px drawn, 2 px gap.
+     * Dash pattern of 2 px drawn, 2 px gap. Applied to the crosshair lines while dashed lines
+     * are chosen, which is the default.
      */
     protected final PathEffect EFFECT = new DashPathEffect(new float[] {2, 2}, 0);
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintNum = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mLineColor = 0xffb7b7b7;
+    /**
+     * Default colour of the crosshair lines.
+     */
+    public static final int DEFAULT_LINE_COLOR = 0xffb7b7b7;
+    /**
+     * Default colour of the price tag text.
+     */
+    public static final int DEFAULT_TAG_TEXT_COLOR = 0xffffffff;
+    /**
+     * Default stroke width of the crosshair lines, in px.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 2;
+    private int mLineColor = DEFAULT_LINE_COLOR;
+    private float mLineWidth = DEFAULT_LINE_WIDTH;
+    private boolean mDashedLine = true;
+    private boolean mShowPriceTag = true;
+    private int mTagTextColor = DEFAULT_TAG_TEXT_COLOR;
+    // When false the tag background follows the holder's equal colour.
+    private boolean mUseCustomTagBackground = false;
+    private int mTagBackgroundColor;
     private int mHeight;
     private int mWidth;
     private int mTextSize;
@@ -122,12 +148,20 @@
                 heightMinu);
 
         mPaint.setColor(mLineColor);
-        mPaint.setStrokeWidth(2);
-        mPaint.setPathEffect(EFFECT);
+        mPaint.setStrokeWidth(mLineWidth);
+        // A null effect clears the dash so the lines are drawn solid.
+        mPaint.setPathEffect(mDashedLine ? EFFECT : null);
         //横坐标线
         canvas.drawLine(startMoveLineX, 0, startMoveLineX, mHeight, mPaint);
         //纵坐标线
         canvas.drawLine(offsetX, (float) topPadding, width - offsetX, (float) topPadding, mPaint);
+        // With the price tag hidden only the lines are drawn, but the detail display is still
+        // refreshed.
+        if (!mShowPriceTag) {
+            mHolder.displayIndexDetailByScreenIndex();
+            canvas.restore();
+            return;
+        }
         if (mHolder.getScreenIndex() < 0) {
             mHolder.displayIndexDetailByScreenIndex();
             canvas.restore();
@@ -157,7 +191,7 @@
             start = height - rectH - 2;
         }
 
-        mPaintNum.setColor(mHolder.getEqualColor());
+        mPaintNum.setColor(mUseCustomTagBackground ? mTagBackgroundColor : mHolder.getEqualColor());
         mPaintNum.setStyle(Paint.Style.FILL);
         // The tag fills the right column, mRightNumber wide, and extends a full text height above
         // and below the line.
@@ -165,7 +199,7 @@
         mPaintNum.setStyle(Paint.Style.FILL);
         mPaintNum.setTextSize(mTextSizeReal);
         mPaintNum.setTextAlign(Paint.Align.CENTER);
-        mPaintNum.setColor(0xffffffff);
+        mPaintNum.setColor(mTagTextColor);
         // The text is centred horizontally in the right column.
         canvas.drawText(price, width - mHolder.mRightNumber/2, (float) start + diff, mPaintNum);
 
@@ -193,6 +227,92 @@
     public void setHolder(MinChartContainerWaihuiTianyan holder) {
         mHolder = holder;
     }
+
+    /**
+     * Sets the colour of both crosshair lines.
+     */
+    public void setCrosshairLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    public int getCrosshairLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the stroke width of both crosshair lines, in px. 0 draws a hairline; a negative
+     * width falls back to DEFAULT_LINE_WIDTH.
+     */
+    public void setCrosshairLineWidth(float width) {
+        mLineWidth = width < 0 ? DEFAULT_LINE_WIDTH : width;
+        invalidate();
+    }
+
+    public float getCrosshairLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Chooses dashed (the default) or solid crosshair lines.
+     */
+    public void setCrosshairDashed(boolean dashed) {
+        mDashedLine = dashed;
+        invalidate();
+    }
+
+    public boolean isCrosshairDashed() {
+        return mDashedLine;
+    }
+
+    /**
+     * Shows or hides the price tag in the right column. The crosshair lines are drawn either way.
+     */
+    public void setShowPriceTag(boolean show) {
+        mShowPriceTag = show;
+        invalidate();
+    }
+
+    public boolean isShowPriceTag() {
+        return mShowPriceTag;
+    }
+
+    /**
+     * Sets the colour of the price text inside the tag.
+     */
+    public void setPriceTagTextColor(int color) {
+        mTagTextColor = color;
+        invalidate();
+    }
+
+    public int getPriceTagTextColor() {
+        return mTagTextColor;
+    }
+
+    /**
+     * Fills the price tag with a fixed colour instead of the holder's equal colour.
+     */
+    public void setPriceTagBackgroundColor(int color) {
+        mTagBackgroundColor = color;
+        mUseCustomTagBackground = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the tag background to the holder's equal colour.
+     */
+    public void clearPriceTagBackgroundColor() {
+        mUseCustomTagBackground = false;
+        invalidate();
+    }
+
+    public boolean hasCustomPriceTagBackground() {
+        return mUseCustomTagBackground;
+    }
+
+    public int getPriceTagBackgroundColor() {
+        return mTagBackgroundColor;
+    }
     /**
      * The stored height sets the length of the vertical crosshair line.
      */
